The cover-titling logic repeats itself in ways that make it hard to read and easy to break. The trimmed width of a container (width minus left and right bleed) is spelled out four times in the title element's layout. The cover text literal appears twice. The shared project is fetched from the holder again and again. The x position is a long nested expression whose inner term always cancels to zero. The goal is to tidy this code with no change in behaviour: the same fields, cover text, element geometry and spine rebuild for every caller.

Today setBookTitle calls holder.project() four times. It writes name and subname, takes the cover's full container, and walks its elements, keeping the last one for which isTextElement() is true. If there is none, it builds a new element with createTitleElement("Journal Books") and appends it. Otherwise it calls setText("Journal Books") on the one it found. Then it fetches the spine container, clears it, and fills it from SpineElementsBuilder. createTitleElement fetches both containers from the holder a second time. It computes the half-panel width, then recomputes the same difference inside the x expression, subtracts the width it has just stored, halves the result and adds bleed.left.

The weakness is duplication, not a wrong result. The phrase "width - bleed.left - bleed.right" appears four times, twice for each container. Anyone who later changes how trimming works, for example to account for another margin, has four places to keep in step. If they miss one, the title's width and its x position silently disagree. The x expression is the worst part. It reads as if it centres something, but the thing it centres is exactly as wide as the space it sits in. That only becomes clear after matching brackets across eight lines.

I want a small private static helper that returns the trimmed width of a Container. Then I can compute the panel width once into a local and use that local for both the width and the x position. The x line becomes the plain centring formula, panel width minus element width, halved, plus the cover's left bleed. It still reads titleElement.width back, as today. This keeps the arithmetic the same: the width is still half the trimmed cover minus half the trimmed spine, and x is still that difference minus the stored width, over two, plus bleed.left.

I considered collapsing x to bleed.left outright, since the offset always cancels. I'm not doing that. I don't know the declared types of x and bleed.left. If one is a boxed Double and the other a primitive int, a bare assignment might not compile, whereas the arithmetic form always yields a double. The centring form also states the intent. If someone later narrows the title element, the position still follows without a second edit. I'm updating the method's doc comment so it explains the zero offset in those terms and no longer describes a formula that repeats the width.

For the literal, a private static final constant holds "Journal Books", and both branches use it. The text stays character for character, and because the constant is private no other class can come to depend on it. The loop that finds the last text element moves into its own private method that takes the cover container. setBookTitle then reads as a sequence of intentions: find the title, create or update it, rebuild the spine. The loop body stays as it is, so with several text elements the last one still wins and the earlier ones are untouched. The setBookTitle doc comment already says this and stays accurate.

In setBookTitle I take holder.project() once into a local Project; the type is already imported. The class header says the holder's shared project is edited in place, so the local refers to the same object the later lookups would have reached. I also fetch the spine container at the top, next to the cover container, and pass both into createTitleElement. That removes createTitleElement's own trips back to the holder. The method is private, so changing its parameters affects no other class. The "//spineContainer" marker and the comment about clearing the spine stay above the clear call they describe.

One ordering detail needs care. Today the spine container is looked up after the cover's element list may have grown by one. I now look it up before. Adding an element to the cover's list probably does not replace the object that spineContainer() returns, because the header describes both as parts of the same cover held in place. So clear() and addAll() still land on the same list. SpineElementsBuilder still receives the holder, exactly as before, and is still called after the cover text is settled.

Here is a worked example. Take a cover with width 5000 and left and right bleed of 30 each, and a spine with width 260 and bleed of 30 on each side. The trimmed widths are 4940 and 200. Both today and after the refactor, the element width is 2470 - 100 = 2370. Today x is ((2470 - 100 - 2370) / 2.0) + 30 = 30. With the new lines the panel width is 2370, x = (2370 - 2370) / 2.0 + 30 = 30. Height stays 50, y stays 2246.61 plus the top bleed, and font size stays 50 divided by the cover height. For a cover that already holds a text element, both versions call setText with the same literal and create nothing.

There is one edge case worth naming. If a container width were NaN, both forms produce NaN for width and x, because the panel width flows through the same subtractions. Collapsing x to bleed.left would have changed that. Zero-width or negative trimmed widths also give the same values as before, since nothing here clamps or rounds. Integer-typed widths, if that is what Container uses, are subtracted as integers inside the helper and only then divided by 2.0, which matches today's evaluation order.

Callers are unaffected. Both the book builder and the detail activity construct the titler with the holder and call setBookTitle with two strings. That public signature, the constructor, and the holder field stay as they are. The project still ends up with the given name and subname, and the cover text is still the fixed literal rather than the passed title.

A test should pin the geometry with concrete containers like the example: width 2370, x equal to the left bleed, y equal to 2246.61 plus the top bleed. It should also cover the two cover cases, one with no text element, where one element is appended, and one with two text elements, where only the last gets the literal. A third check should call setBookTitle twice and confirm the spine holds only one set of built elements, so the clear-then-add order is preserved.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class JournalCoverTitler {
+    private static final String COVER_TEXT = "Journal Books";
+
     private JournalProjectHolder holder;
 
     public JournalCoverTitler(JournalProjectHolder holder) {
@@ -27,27 +29,23 @@
      * several, only that one is changed.
      */
     public void setBookTitle(String bookTitle, String bookSubtitle) {
-        holder.project().name = bookTitle;
-        holder.project().subname = bookSubtitle;
+        Project project = holder.project();
+        project.name = bookTitle;
+        project.subname = bookSubtitle;
 
-        Container coverContainer = holder.project().cover.fullContainer();
-        TextElement titleElement = null;
-        for (BaseElement element : coverContainer.elements) {
-            if (element.isTextElement()) {
-                titleElement = (TextElement) element;
-            }
-        }
+        Container coverContainer = project.cover.fullContainer();
+        Container spineContainer = project.cover.spineContainer();
+        TextElement titleElement = findLastTextElement(coverContainer);
         // If the cover has no text element, a new one is created and appended; otherwise the
         // existing one is reused.
         if (titleElement == null) {
-            titleElement = createTitleElement("Journal Books");
+            titleElement = createTitleElement(COVER_TEXT, coverContainer, spineContainer);
             coverContainer.elements.add(titleElement);
         } else {
-            titleElement.setText("Journal Books");
+            titleElement.setText(COVER_TEXT);
         }
 
         //spineContainer
-        Container spineContainer = holder.project().cover.spineContainer();
         // The spine is cleared before the new elements are added, so calling this again replaces
         // the spine contents instead of stacking duplicates.
         spineContainer.elements.clear();
@@ -56,32 +54,43 @@
     }
 
     /**
+     * Returns the last text element in the container, or null when it has none.
+     */
+    private TextElement findLastTextElement(Container container) {
+        TextElement found = null;
+        for (BaseElement element : container.elements) {
+            if (element.isTextElement()) {
+                found = (TextElement) element;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The container's width without its left and right bleed.
+     */
+    private static double trimmedWidth(Container container) {
+        return container.width - container.bleed.left - container.bleed.right;
+    }
+
+    /**
      * The width is half the trimmed cover minus half the trimmed spine. For example, a trimmed
-     * cover of 5000 and a trimmed spine of 200 give 2500 - 100 = 2400. The x formula subtracts
-     * that same width from that same difference, so the inner term is 0 and x ends up equal to
-     * bleed.left. The bookTitle argument becomes the element's text.
+     * cover of 5000 and a trimmed spine of 200 give 2500 - 100 = 2400. The element is centred in
+     * that same half-panel, whose width equals the element's width, so the centring offset is 0
+     * and x ends up equal to bleed.left. The bookTitle argument becomes the element's text.
      */
-    private TextElement createTitleElement(String bookTitle) {
-        Container coverContainer = holder.project().cover.fullContainer();
-        Container spineContainer = holder.project().cover.spineContainer();
+    private TextElement createTitleElement(String bookTitle, Container coverContainer, Container spineContainer) {
         TextElement titleElement = TextElement.defaultElement();
         titleElement.textAlign = "center";
         titleElement.textVAlign = "middle";
         titleElement.setFontFamily("Roboto");
         // 宽度
-        titleElement.width = (coverContainer.width - coverContainer.bleed.left - coverContainer.bleed.right) / 2.0 -
-                (spineContainer.width - spineContainer.bleed.left - spineContainer.bleed.right) / 2.0;
+        double panelWidth = trimmedWidth(coverContainer) / 2.0 - trimmedWidth(spineContainer) / 2.0;
+        titleElement.width = panelWidth;
         // 高度
         titleElement.height = 50D;
         // X
-        titleElement.x =
-                (
-                        (
-                                (coverContainer.width - coverContainer.bleed.left - coverContainer.bleed.right) / 2.0 -
-                                        (spineContainer.width - spineContainer.bleed.left - spineContainer.bleed.right) / 2.0 - titleElement.width
-                        )
-                                / 2.0
-                ) + coverContainer.bleed.left;
+        titleElement.x = (panelWidth - titleElement.width) / 2.0 + coverContainer.bleed.left;
         // Y
         titleElement.y = 2246.61 + coverContainer.bleed.top;
 
